Upserting a permission from inside a suspending transaction, but on a different thread from the one that owns it, is not rejected. Instead it tries to open a second transaction, which can leave both sides waiting on each other. Upsert should fail fast in that situation, as the other permission writes do. Upserts from ordinary threads, or from the transaction's own thread, must keep working and return the same entity.

The upsert here casts its argument, goes straight to beginTransaction and then hands the entity to super.upsert. Its own comment admits that, unlike the other writes, it skips assertNotSuspendingTransaction. That call is Room's guard against a coroutine that starts a suspending transaction, moves to another dispatcher and then touches the database from a thread that does not own the transaction. Without it, beginTransaction asks for the write connection from the wrong thread, while the owner cannot finish until that same coroutine returns.

It is tempting to think the gap is harmless because super.upsert probably ends up in insert or update, which assert for themselves. That does not help, because Room's assertion passes whenever the current thread is already in a transaction. By the time super.upsert runs, beginTransaction has either succeeded, which makes any later check pass, or is still blocked, so no later check is reached. The guard is only useful ahead of beginTransaction, so that is where I put it. Catching the problem inside super.upsert would be too late, and dropping the outer transaction would give up the single unit of work that wraps the upsert.

Take an ItemFlags with id "p1", upserted after a switch to an IO thread inside a suspending transaction. At present beginTransaction is called on that IO thread and can wait indefinitely for the connection held by the transaction thread. With the guard first, the thread is not in a transaction but carries the suspending transaction's id, so Room throws IllegalStateException before any lock is requested. Now take the same "p1" from a plain background thread with no suspending transaction around it: the assertion finds nothing to object to, beginTransaction runs, and super.upsert receives the same entity as today.

The case that must not break is an upsert called properly within a suspending transaction, on its own thread. There the thread is already in a transaction, so the assertion passes and beginTransaction nests as it does now. The cast stays ahead of the guard, so an argument of the wrong type still fails with the same exception first. The one difference a caller can notice is the exception where there used to be a possible hang. The upsert comment becomes false and has to say what now holds, including why the order matters, since the check looks redundant otherwise. The class comment should state the guard as part of what every write does.

A test should pin down that an upsert from a foreign thread inside a suspending transaction throws IllegalStateException promptly, with a timeout so a regression shows up as a failure and not a stuck run. A second one should upsert on the transaction's own thread and check that the same instance comes back. The existing in-memory database test already calls insert and update on this DAO with "p1", so it is probably the natural home for both.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Data access for permissions rows, with ItemFlags entities. Each write runs in its own
- * transaction that endTransaction closes in finally.
+ * Data access for permissions rows, with ItemFlags entities. Each write first calls
+ * assertNotSuspendingTransaction, so that a thread which does not own the surrounding suspending
+ * transaction is rejected before it waits for the database. It then runs in its own transaction
+ * that endTransaction closes in finally.
  */
 public final class PermissionDao extends BaseDao {
     /**
@@ -85,12 +87,16 @@
     }
 
     /**
-     * Unlike the other writes, this skips assertNotSuspendingTransaction and returns its argument
-     * unchanged.
+     * Wraps the inherited upsert in one transaction and returns its argument unchanged. Like the
+     * other writes, this throws IllegalStateException when called inside a suspending transaction
+     * from a thread that does not own it.
      */
     @Override
     public final Object upsert(Object obj) {
         ItemFlags itemFlags = (ItemFlags) obj;
+        // Must come before beginTransaction: the assertion always passes once this thread is in a
+        // transaction, so a check made inside super.upsert would be too late.
+        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             super.upsert(itemFlags);
